When deleting, editing or adding an address fails because of a network or server error, the presenter swallows the error and the screen never hears about it. The same happens for a null reply. The user gets no message, and a screen waiting on the result gets no answer. These three operations should always end in a success or a failure callback, so the fragments can tell the user something went wrong. Fragments should also be able to supply their own failure text, from their string resources, through `setFailureMessage`. Until one is set, an error should pass on its own message.

The presenter has three write operations: deleteAddress, editAddress and addAddress. All three report through the same pair of view callbacks, onAddAddressSuccess and onAddAddressFailed, and each builds its own anonymous Observer<SuccessResponse>. In all three, onNext only acts when the response is non-null, calling success or failure with response.getMsg() according to isSuccess(). The onError bodies are empty. The comments say so plainly: "A null reply produces no callback, and neither does an error below" in editAddress, and "Errors here produce no view callback" in deleteAddress.

So if the request never gets a readable reply, the view is left waiting. That covers a dropped connection, a timeout, an HTTP error status or a body that fails to parse. AddressFragment calls deleteAddress from its list, and AddAddressFragment calls editAddress and addAddress from its form. The delete comment says delete failures are toasted and the list reloads on success, and the add comment says the form pops the back stack after its toast. With an error, none of that happens: no toast, no pop, no reload. To the user, pressing save or delete simply does nothing. getAddress already treats an error as failure, so the write paths are the odd ones out among calls that have a failure callback at all.

The fix belongs in this file because the view contract already has the right callback. onAddAddressFailed takes a String, so an error can reach the view without touching the contract or the fragments. I will not add new view methods. The interface lives elsewhere, and both fragments implement it, so widening it would ripple outward.

The open question is what String to pass when there is no server message. For an error, the only text at hand is the Throwable's message. That can be technical, and for some exceptions it is null. For a null reply there is nothing at all. This presenter has no string resources of its own to fall back on, and I do not want to guess resource ids. So the small option here is a settable failure text. A fragment can call setFailureMessage with a localized string from its own resources. The fragments already hold the presenter by its class type, so a public method outside the contract interface is reachable without changing AddressContract. When that text is set, it wins for errors and null replies. When it is not set, an error passes e.getMessage(), and a null reply passes the unset value, which is null. I will say so in the comments rather than invent a default string.

I considered just filling in the three onError bodies and adding an else branch to each onNext. That works, but it means writing the same failure rule three times over an already triplicated Observer. The three observers are identical apart from their comments, so the rule would drift the next time someone touches one of them. I will instead add a private factory, newSuccessObserver, that returns one Observer<SuccessResponse> holding the whole rule. Each of the three methods then passes it to subscribe. This is not sharing a call or caching anything. Each call still gets a fresh observer instance, and the request chains keep their order: the same apiHelper method, the same arguments, observeOn the main thread, subscribeOn io.

The success and server-failure branches inside the shared observer are exactly the ones the three methods have now: isSuccess() true goes to onAddAddressSuccess(response.getMsg()), false goes to onAddAddressFailed(response.getMsg()). Replies the server actually sends are therefore reported exactly as before. Only the two silent paths change.

The comments need moving with the code. The delete-specific note about going through the add callbacks currently sits inside the delete observer's onNext. It moves up beside the deleteAddress request line, next to the existing note about the id alone selecting the record. The add-specific note about AddAddressFragment treating adds and edits alike moves above the addAddress request. The edit comment about a null reply and errors producing no callback becomes false and goes away. The file header says which callbacks each group reaches, so it gains a sentence for the new failure paths and names setFailureMessage.

A new private field, failureMessage, holds the text. It sits beside language and is documented as null until set. The setter goes right after the constructor, so the fields and the ways they are filled read together. The constructor signature stays (view, context), so both existing `new AddressPresenter(this, getContext())` lines compile unchanged.

Here is an example with no connectivity. AddAddressFragment calls addAddress, and the Retrofit observable fails with an IOException. Today onError runs with an empty body, so nothing reaches the view. With the change, and with no message set, the view gets onAddAddressFailed with that exception's getMessage(). If the fragment has called setFailureMessage("Could not save the address"), the view gets onAddAddressFailed("Could not save the address") instead. In both cases the fragment's existing failure handling runs.

A second example is a normal server refusal, say a reply with success false and msg "Address not found" on deleteAddress. Today that gives onAddAddressFailed("Address not found"), and after the change it gives exactly the same call. A reply with success true and msg "Deleted" gives onAddAddressSuccess("Deleted") both before and after.

There are edge cases to keep in mind. First, e.getMessage() may be null, so with no failure text set, some errors reach the view with a null message. Fragments that care should set the text, and the comments point them to it. Second, a null reply with no text set reports null as well. Under RxJava 2 a null onNext is normally rejected before it reaches an observer, so this branch is defensive, but now it answers instead of staying quiet. Third, the failure text is read when the callback fires, not when the request starts. Changing it mid-flight affects pending requests, which is harmless. The field is read and written on the main thread, since observeOn delivers callbacks there and fragments set it from their lifecycle methods. Fourth, regions, types and blocks keep reporting only success. Their view has no failure callbacks, and that is out of scope here.

The imports stay as they are. Observer and Disposable are already imported and are still used by the other four methods and by the factory. No new library is involved. The anonymous observer inside the factory reads view and failureMessage through the enclosing instance, just as the old observers read view.

A test should use a mock AddressView and an APIService that returns Observable.error(new IOException("offline")). With trampoline schedulers, it should check that deleteAddress, editAddress and addAddress each call onAddAddressFailed("offline") exactly once when no text is set. After setFailureMessage("x"), each should call onAddAddressFailed("x"). A third case should pin the unchanged paths. A success reply must call onAddAddressSuccess with its msg, a success-false reply must call onAddAddressFailed with its msg, and neither may call the other callback. A fourth case should confirm that getAddress, getRegions, getTypes and getBlocks are unaffected by a set failure text.

@@ -5,7 +5,9 @@
  * The language is read once in the constructor, and the user id is read from SharedPrefsHelper on
  * each call that sends it. getAddress reports failure for a null reply, a false success flag or an
  * error, while regions, types and blocks report only success. Delete, edit and add all share
- * onAddAddressSuccess and onAddAddressFailed, which carry the server message.
+ * onAddAddressSuccess and onAddAddressFailed, which carry the server message. For those three a
+ * null reply or an error also reaches onAddAddressFailed, carrying the message given to
+ * setFailureMessage, or for an error with none given, the error's own message.
  */
 package com.velleren.barayhna.ui.fragments.address;
 
@@ -42,6 +44,11 @@
      * created afterwards.
      */
     private String language;
+    /**
+     * Message handed to onAddAddressFailed when a delete, edit or add gets no reply it can read:
+     * a null reply or an error. Null until setFailureMessage is called.
+     */
+    private String failureMessage;
     AddressPresenter(AddressContract.AddressView view, Context context) {
         this.view=view;
         this.context=context;
@@ -50,6 +57,15 @@
 
     }
 
+    /**
+     * Sets the text that delete, edit and add report through onAddAddressFailed when there is no
+     * server message to pass on, typically a localized string from the calling fragment. Without
+     * it, an error passes its own message, and a null reply passes null.
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = message;
+    }
+
     @Override
     public void getAddress() {
         // observeOn makes onNext and onError run on the main thread. subscribeOn moves the request
@@ -185,7 +201,37 @@
     public void deleteAddress(String client_address_id) {
         // Sends only the language and the address id, with no user id, so the id alone selects the
         // record to delete.
-        apiHelper.deleteAddress(language,client_address_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessResponse>() {
+        // Delete results are reported through the add callbacks, so AddressFragment reloads its
+        // list on success and toasts the message on failure.
+        apiHelper.deleteAddress(language,client_address_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newSuccessObserver());
+    }
+
+    @Override
+    public void editAddress(String lang,String client_address_id,String lat,String lng, String address_name, String type, String region,String block,String building, String flat_number, String note,String name,String phone,String link,String entity) {
+        // The request uses the language captured in the constructor and passes every other
+        // argument on in order, with lat and lng as given.
+        apiHelper.editAddress(language,client_address_id,lat,lng,address_name,type,region,block,building,
+                flat_number,note,name,phone,link,entity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newSuccessObserver());
+    }
+
+    @Override
+    public void addAddress(String lang,String client_id,String latitude,String longitude, String address_name, String type, String region,String block,String building, String flat_number, String note,String name,String phone,String link,String entity) {
+        // The client id sent is the stored login user id read from SharedPrefsHelper at call time,
+        // together with the constructor's language.
+        // Outcome handling matches editAddress, so AddAddressFragment treats adds and edits
+        // alike: a toast, then a pop of the back stack.
+        apiHelper.addAddress(language,SharedPrefsHelper.getInstance().getLoginUserId(context),latitude,longitude,address_name,type,region,block,building,
+                flat_number,note,name,phone,link,entity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newSuccessObserver());
+    }
+
+    /**
+     * Observer shared by delete, edit and add. A reply reaches onAddAddressSuccess or
+     * onAddAddressFailed with the server message. A null reply reaches onAddAddressFailed with
+     * failureMessage, and an error with failureMessage, or with the error's own message when none
+     * has been set.
+     */
+    private Observer<SuccessResponse> newSuccessObserver() {
+        return new Observer<SuccessResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -194,103 +240,31 @@
             @Override
             public void onNext(SuccessResponse response) {
                 if(response!=null){
-                    // Delete results are reported through the add callbacks, so AddressFragment
-                    // reloads its list on success and toasts the message on failure. A null reply
-                    // produces no callback.
                     if(response.isSuccess())
                         view.onAddAddressSuccess(response.getMsg());
                     else
                         view.onAddAddressFailed(response.getMsg());
 
                 }
-
-            }
-
-            // Errors here produce no view callback.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void editAddress(String lang,String client_address_id,String lat,String lng, String address_name, String type, String region,String block,String building, String flat_number, String note,String name,String phone,String link,String entity) {
-        // The request uses the language captured in the constructor and passes every other
-        // argument on in order, with lat and lng as given.
-        apiHelper.editAddress(language,client_address_id,lat,lng,address_name,type,region,block,building,
-                flat_number,note,name,phone,link,entity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SuccessResponse response) {
-                if(response!=null){
-                    // Success and failure both carry the server message. A null reply produces no
-                    // callback, and neither does an error below.
-                    if(response.isSuccess())
-                        view.onAddAddressSuccess(response.getMsg());
-                    else
-                        view.onAddAddressFailed(response.getMsg());
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void addAddress(String lang,String client_id,String latitude,String longitude, String address_name, String type, String region,String block,String building, String flat_number, String note,String name,String phone,String link,String entity) {
-        // The client id sent is the stored login user id read from SharedPrefsHelper at call time,
-        // together with the constructor's language.
-        apiHelper.addAddress(language,SharedPrefsHelper.getInstance().getLoginUserId(context),latitude,longitude,address_name,type,region,block,building,
-                flat_number,note,name,phone,link,entity).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SuccessResponse response) {
-                if(response!=null){
-                    // Outcome handling matches editAddress, so AddAddressFragment treats adds and
-                    // edits alike: a toast, then a pop of the back stack.
-                    if(response.isSuccess())
-                        view.onAddAddressSuccess(response.getMsg());
-                    else
-                        view.onAddAddressFailed(response.getMsg());
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                else {
+                    view.onAddAddressFailed(failureMessage);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(failureMessage!=null)
+                    view.onAddAddressFailed(failureMessage);
+                else
+                    view.onAddAddressFailed(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 
